The report tests repeat the same steps in several places. They wait for a table to reach a row count, tap the first cell of the first row, then fetch and check the started activity. Each copy is written out by hand, with its own lambda and its own class-name assertion. When the menu click opens nothing, the test fails with a bare NullPointerException instead of a clear assertion message. I want these steps written once and shared by every test that uses them, with every current check kept. A missing started activity should fail with a readable message.

Today the cash summary test and the site profit test follow the same pattern. Each builds a screen, waits with TestServer.await(() -> table.getRows().size() == 1), and takes table.getRows().get(0). It calls table.onCellClick(0, 0, row, row.getCell(0)), pulls shadowOf(activity).getNextStartedActivity(), and asserts the started component's class name. Then it builds the detail from that intent, looks up its table and polls again for exactly one row. The waybill test uses the same polling lambda with 2. The menu test repeats the fetch-and-check of the started activity for the host.

That is the same three ideas written five or six times: wait for a row count, tap the first cell, check what was started. The copies have already drifted in small ways. Only the cash test explains why onCellClick is called directly. Each detail check declares a throwaway local table just to poll it. Whoever adds the next report screen will copy one of these blocks again.

I plan three private static helpers at the bottom of the class. awaitRows(table, count) wraps TestServer.await with the exact-equality condition. startedFrom(activity, expected) fetches the next started intent, asserts it is not null, asserts the component class name equals expected.getName(), and returns the intent. clickFirstCell(activity, table, expected) takes row 0, calls onCellClick with it and its first cell, and returns startedFrom. The tests keep their extra assertions on the returned intent: billtype "0", bsite 广州, child 运费, t1 2026-01-01 and Title 现金汇总.

One alternative would fold the detail construction into the helper as well, by building the next activity from the started intent. But the cash and profit details look up different view ids (lltable and TableWidget). The tests also assert extras between the click and the build, so that helper would need more parameters than it saves. Building the detail stays inline. Its wait becomes a single awaitRows call on detail.findViewById(...), and the generic findViewById infers UITable from the parameter type.

The profit test still takes row 0 itself, because it checks cell 3 against 90 before clicking. clickFirstCell fetches the same row again, which is harmless. TableRow therefore stays imported and in use.

The only behavioural difference is on the failure path. In the menu test, if no grid item's Name equals 现金汇总, nothing is clicked and getNextStartedActivity() returns null. Today started.getComponent() then throws a NullPointerException. With startedFrom, assertNotNull fails first with the message "no activity was started". The comment that says started is null in that case becomes false, so I reword it to say the check of the started activity fails. That needs a static import of assertNotNull. The same sharpening applies to the cash and profit clicks for free.

Take two examples. If the cash summary renders its one row and the tap starts CashSummaryDetailActivity, the old code and the new code both pass. Both return the intent whose billtype is "0" and whose bsite is 广州. Now suppose the seed menu lacked 现金汇总. The old code stops with a NullPointerException on started.getComponent(). The new code stops with an AssertionError reading "no activity was started". Nothing a passing run checks is loosened.

Edge cases: awaitRows keeps exact equality, so the waybill comment stays true. A table that keeps growing past the count keeps the wait going, just as before. The lambda captures the count parameter, which is effectively final. onCellClick and TestServer.await may declare checked exceptions, so both helpers declare throws Exception, as the test methods already do. The expected-class parameter is Class<?>, so it assumes nothing about the activity hierarchy.

@@ -7,6 +7,7 @@
 package com.qualaro.t9.activity.BaoBiaoCenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static server.Screens.confirmDates;
@@ -118,16 +119,11 @@
         CashSummaryActivity activity = Robolectric.buildActivity(CashSummaryActivity.class).setup().get();
         confirmDates();
         UITable table = activity.findViewById(R.id.lltable);
-        TestServer.await(() -> table.getRows().size() == 1);
+        awaitRows(table, 1);
         // labAcc1 is expected to show 40, which is the acc2 field of the TABLE1 reply, not acc1.
         assertEquals("40", ((TextView) activity.findViewById(R.id.labAcc1)).getText().toString());
 
-        TableRow row = table.getRows().get(0);
-        // onCellClick is called directly with the first row and its first cell, standing in for a
-        // tap.
-        table.onCellClick(0, 0, row, row.getCell(0));
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CashSummaryDetailActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = clickFirstCell(activity, table, CashSummaryDetailActivity.class);
         // billtype arrives as "0" rather than the row's billtype text, while bsite carries the
         // row's accsite.
         assertEquals("0", started.getStringExtra("billtype"));
@@ -136,8 +132,7 @@
         // The detail is built from the very intent the summary started, so it queries with those
         // extras.
         CashSummaryDetailActivity detail = Robolectric.buildActivity(CashSummaryDetailActivity.class, started).setup().get();
-        UITable rows = detail.findViewById(R.id.lltable);
-        TestServer.await(() -> rows.getRows().size() == 1);
+        awaitRows(detail.findViewById(R.id.lltable), 1);
     }
 
     @Test
@@ -146,21 +141,18 @@
                 new Intent().putExtra("Title", "网点利润报表")).setup().get();
         confirmDates();
         UITable table = activity.findViewById(R.id.TableWidget);
-        TestServer.await(() -> table.getRows().size() == 1);
+        awaitRows(table, 1);
         TableRow row = table.getRows().get(0);
         // The regex drops a trailing point and zeros, so 90, 90.0 and 90.00 all compare as 90.
         assertEquals("90", row.getCell(3).Value.replaceAll("\\.0+$", ""));
 
-        table.onCellClick(0, 0, row, row.getCell(0));
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebidOrLineDetailActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = clickFirstCell(activity, table, WebidOrLineDetailActivity.class);
         // The detail receives the clicked row's item name as child, along with the date in t1.
         assertEquals("运费", started.getStringExtra("child"));
         assertEquals("2026-01-01", started.getStringExtra("t1"));
 
         WebidOrLineDetailActivity detail = Robolectric.buildActivity(WebidOrLineDetailActivity.class, started).setup().get();
-        UITable rows = detail.findViewById(R.id.TableWidget);
-        TestServer.await(() -> rows.getRows().size() == 1);
+        awaitRows(detail.findViewById(R.id.TableWidget), 1);
     }
 
     @Test
@@ -184,7 +176,7 @@
                 new Intent().putExtra("Title", "运单总表")).setup().get();
         UITable table = activity.findViewById(R.id.TableWidget);
         // The condition is equality, so a table with extra rows keeps the wait going.
-        TestServer.await(() -> table.getRows().size() == 2);
+        awaitRows(table, 2);
     }
 
     @Test
@@ -222,12 +214,33 @@
         // of the loaded menus.
         GridView grid = new BaoBiaoControl(host).findViewById(R.id.gv);
         // Each item whose Name matches is clicked, with its position passed as both position and
-        // id. If none matches, no activity starts and started is null.
+        // id. If none matches, no activity starts and the check of the started activity fails.
         for (int i = 0; i < grid.getAdapter().getCount(); i++)
             if ("现金汇总".equals(((MenuItem) grid.getAdapter().getItem(i)).Name)) grid.performItemClick(null, i, i);
-        Intent started = shadowOf(host).getNextStartedActivity();
-        assertEquals(CashSummaryActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = startedFrom(host, CashSummaryActivity.class);
         // The menu item's Name is passed on as the Title extra.
         assertEquals("现金汇总", started.getStringExtra("Title"));
     }
+
+    /** Polls until the table holds exactly count rows; a table with more rows keeps the wait going. */
+    private static void awaitRows(UITable table, int count) throws Exception {
+        TestServer.await(() -> table.getRows().size() == count);
+    }
+
+    /** Taps the first cell of the table's first row and returns the intent it started, checked against expected. */
+    private static Intent clickFirstCell(Activity activity, UITable table, Class<?> expected) throws Exception {
+        TableRow row = table.getRows().get(0);
+        // onCellClick is called directly with the first row and its first cell, standing in for a
+        // tap.
+        table.onCellClick(0, 0, row, row.getCell(0));
+        return startedFrom(activity, expected);
+    }
+
+    /** Returns the next activity started from the given one, after checking that it is of the expected class. */
+    private static Intent startedFrom(Activity activity, Class<?> expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
